To apply new stamp text, the user has to reach past the keyboard and tap the on-screen send button. The keyboard's own send/done key, or Enter on a hardware keyboard, does nothing useful. Pressing it should submit the text exactly as the send button does.

Today the only way to submit the input panel is a click on `sendButton`. That routes through `onClick`, where the `R.id.sendBtn` branch trims the text and rejects it with a toast if it is empty. Otherwise it hides the input, updates `textPreview` and calls `rebuildGrid(1, true)` to re-measure and re-tile. `inputEdit` has no editor-action listener in `bindViews`, so the keyboard's action key never reaches that logic. The panel is built around typing, so making the user leave the keyboard to confirm is an awkward gap.

The simplest sound approach is to give `inputEdit` an `OnEditorActionListener` that delegates to `onClick(sendButton)`. That reuses the existing branch unchanged: the same trim, the same empty-text toast, the same `hideInput` and rebuild. The two submit paths then cannot drift apart. Copying the branch body into the listener, or pulling it into a new method, would touch more of the file for no behavioural gain. I also set the IME options to `IME_ACTION_SEND` so the key is labelled to match the button.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards report done regardless of the requested action. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true when it handles the action, so the keyboard does not act on the key a second time. Other actions return false and keep their default behaviour. The field is probably single-line in the layout; if it were multi-line, Enter would insert a newline and the action key would not appear. That still needs checking.

Two examples. With "水印" typed and the send key pressed, nothing happens today. Afterwards the preview shows "水印", the panel closes and the text is re-measured with one tile and re-tiled at the current `rowCount`. With only spaces typed, the trimmed text is empty, so the toast "输入不能为空" appears and the panel stays open, just as with the button. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the EditText and assert that the preview text changes and the input layout becomes GONE.

@@ -25,9 +25,11 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -366,6 +368,21 @@
         textPreview.setOnClickListener(this);
         gridLayout.setOnClickListener(this);
 
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send/done key or a hardware Enter submits exactly like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
